The bootstrap defaults hide every disagreement between the server's response and the features the app names. An id with the wrong letter case, an id sent twice, or a VALUE feature switched on without its setting leaves no trace in the bootstrap model, and neither does an id the app has no name for or a feature the server omits.

We want to hand over a response's features and learn which of these apply. Unknown ids and omitted features should be reported but not treated as mistakes. The existing defaults and the parcelled fields must stay as they are.

The model has two halves that never meet. `BootstrapFeatureWrapper` holds what the server sends: a `featureId`, an `isEnabled` flag and an optional `value`. `BootstrapFeature` holds what the app expects, and `getAllPossibleBootstrapConfigurationFeatures` turns each of its entries into a `ConfigurationFeature`. Nothing leads from a `featureId` back to the enum entry it belongs to.

That gap matters because the defaults cover for it. The header comment says that every feature the app names appears in configuration even when the server omits it. This is right for running the app, but it also means that a missing feature looks the same as one that is deliberately off. If the server sends an id with a slightly wrong spelling, the app-side feature most likely just keeps its default, and nothing in this model can point to the reason.

The wrapper itself also permits a state that makes little sense. `value` defaults to null independently of `isEnabled`, so `BootstrapFeatureWrapper("arrivalsSurveyUrl", isEnabled = true)` is a legal object. `ARRIVALS_SURVEY_URL` is declared as VALUE, so that response switches on a survey link and supplies no link. The wrapper cannot tell that this is wrong, because it does not know the type of its own feature.

I start with the missing link, which is a lookup from key to enum entry. `BootstrapFeature` gets a companion with a map built from `values()` and a `fromKey` function that returns null for an id the app does not name. `valueOf` is no substitute, because it expects the constant name. The comment in the enum already gives the counterexample: `AISLE_LOCATIONS_FEATURE_ID` is sent as "aisleLocations". I extend that comment so that the next reader picks the right lookup.

On top of the lookup, the wrapper gets `findKnownFeature` and `lacksValue`. The second is true only when the feature is enabled, its value is null or blank, and the enum declares it as VALUE. A disabled VALUE feature without a setting is normal, and so is an enabled BOOLEAN feature with a null value, so neither counts. I write both as functions rather than properties with getters. A serializer that works from getters could otherwise pick them up as extra fields, and I do not want to depend on which serializer handles this class.

The comparison of a whole response goes into `checkResponse` in the outer companion, next to the function that builds the defaults, since both set the complete enum against what the server may send. It returns a `ResponseCheck` with five collections. I prefer a result object to throwing an exception, because a questionable entry should not stop the app from using the rest of the response. I also prefer it to correcting entries on the fly: quietly accepting a wrongly cased id would change which features are on, and that is a decision for the people who own the configuration.

Not every difference is a mistake, and the result has to respect that. An older app can meet ids that were introduced after it shipped, and the existing comment describes the defaults as being for features the server doesn't send. So `unknownIds` and `omittedFeatures` are information only. `isConsistent` looks at the other three collections: `miscasedIds`, `repeatedIds` and `featuresWithoutValue`. If omissions counted, almost any short response would fail and the flag would be useless.

Wrong letter case deserves its own collection because it is nearly always a typing error, and the keys invite it with their mixed camel case. An id that has no exact match is compared again with case ignored. If that finds an entry, the id goes into `miscasedIds` together with the intended feature, and otherwise it goes into `unknownIds`, so no id lands in both. The feature that was meant also shows up in `omittedFeatures` unless its correct id is sent as well. I keep that overlap on purpose, since the exact key really is absent.

Take a response with the single entry `BootstrapFeatureWrapper("aislelocations", isEnabled = true)`. At present it is simply a wrapper with an id, and the defaults list still contains "aisleLocations" as if nothing had happened. With the check, `fromKey("aislelocations")` returns null, the comparison without case finds `AISLE_LOCATIONS_FEATURE_ID`, and `miscasedIds` maps "aislelocations" to it. `unknownIds` is empty, `omittedFeatures` includes `AISLE_LOCATIONS_FEATURE_ID`, and `isConsistent` is false.

Now take the enabled "arrivalsSurveyUrl" entry with a null value. `findKnownFeature` returns `ARRIVALS_SURVEY_URL`, `lacksValue` is true, and `featuresWithoutValue` holds that one feature, so `isConsistent` is false again. By contrast, a response with only an enabled "yellowTag" is consistent: the id is known exactly, the feature is a BOOLEAN, and nothing repeats. All other features are listed as omitted, which does not affect the verdict.

A few edge cases follow from the collections I use. An empty response gives four empty collections and lists every enum entry as omitted, and it counts as consistent. Repeated ids are reported once each, in the order in which they first appear, however often they occur. An id that differs only in case from another one is not a repeat, because the counting is exact. `omittedFeatures` compares keys rather than entries, so if two constants ever shared a key, sending that key would cover both of them.

Existing callers should not be affected. `getAllPossibleBootstrapConfigurationFeatures` keeps its body, and the feature cache goes on calling it from Java. The wrapper's constructor parameters do not change, and the additions to it are functions without stored state, so there is nothing new for `@Parcelize` to write. No enum entry is added or moved, so the ordinals stay put. Nothing calls `checkResponse` on its own yet, and the natural place for that is probably wherever a fresh response is accepted.

Tests should pin down the distinctions more than the plumbing. One case each for a miscased id, a completely unknown id, a repeated id and an enabled VALUE feature with a null or blank value would cover the report. Two further cases should stay clean: a disabled VALUE feature without a setting, and an enabled BOOLEAN feature without one. I would also loop over `BootstrapFeature.values()` and assert that `fromKey(it.bootstrapKey)` returns the same entry, because that fails as soon as two constants share a key.

@@ -3,7 +3,9 @@
  * Parcelable through @Parcelize, so it can travel in bundles and intents. Its nested enum maps
  * each app-side name to the key the server sends and says whether that feature is a switch or
  * carries a value. The companion turns the enum into ConfigurationFeature defaults, so every
- * feature the app names appears in configuration even when the server omits it.
+ * feature the app names appears in configuration even when the server omits it. Because those
+ * defaults hide any disagreement with the server, the companion can also compare a response with
+ * the enum and report where the two differ.
  */
 package com.taltelin.mobile.bootstrap.domain
 
@@ -25,6 +27,18 @@
 ) : Parcelable {
 
     /**
+     * The app-side feature this entry belongs to, or null when the app has no name for its id.
+     */
+    fun findKnownFeature(): BootstrapFeature? = BootstrapFeature.fromKey(featureId)
+
+    /**
+     * Whether the server switched on a VALUE feature without the setting it should carry. A
+     * feature that is off, or that is a plain switch, needs no setting.
+     */
+    fun lacksValue(): Boolean =
+        isEnabled && value.isNullOrBlank() && findKnownFeature()?.bootstrapType == VALUE
+
+    /**
      * The bootstrap features the app knows, with the id the server sends and whether the feature
      * carries a value.
      */
@@ -34,7 +48,8 @@
     ) : ConfigurationComponent.BootstrapKey {
         /**
          * Entries without a second argument default to BOOLEAN. The constant name and its key can
-         * differ: AISLE_LOCATIONS_FEATURE_ID is sent as "aisleLocations".
+         * differ: AISLE_LOCATIONS_FEATURE_ID is sent as "aisleLocations". To find the entry for an
+         * id from the server, use fromKey, not valueOf.
          */
         AB_TEST_GROUP_VARIANT_SEARCH_RESULTS("abTestGroupVariantSearchResults"),
         AB_TEST_IN_STOCK("abTestInStock"),
@@ -44,7 +59,8 @@
         APP_FEEDBACK("appFeedback"),
         /**
          * VALUE entries carry their setting as a string in value, which is null until the server
-         * supplies one.
+         * supplies one. An entry that is switched on without a setting is reported by
+         * checkResponse.
          */
         ARRIVALS_SURVEY_URL("arrivalsSurveyUrl", VALUE),
         BANNER_CREDIT_CARD_LINK_V2("bannerCreditCardLinkV2", VALUE),
@@ -126,6 +142,40 @@
         WEEKLY_AD_TOA("weeklyAdToa"),
         WEEKLY_AD_TOA_CREATIVE_PAGE("weeklyAdToaCreativePage"),
         YELLOW_TAG_FEATURE_ID("yellowTag"),
+        ;
+
+        companion object {
+            private val featuresByKey = values().associateBy { it.bootstrapKey }
+
+            /**
+             * The feature whose key is exactly [bootstrapKey], or null when the app names none.
+             */
+            @JvmStatic
+            fun fromKey(bootstrapKey: String): BootstrapFeature? = featuresByKey[bootstrapKey]
+        }
+    }
+
+    /**
+     * Where a bootstrap response and the features the app knows differ.
+     */
+    data class ResponseCheck(
+        /** Ids that match no known key, even when letter case is ignored. */
+        val unknownIds: List<String>,
+        /** Ids that match a known key only when letter case is ignored, with the feature meant. */
+        val miscasedIds: Map<String, BootstrapFeature>,
+        /** Ids that the response contains more than once. */
+        val repeatedIds: List<String>,
+        /** Known features whose exact key is not in the response. */
+        val omittedFeatures: List<BootstrapFeature>,
+        /** VALUE features that are switched on without a setting. */
+        val featuresWithoutValue: List<BootstrapFeature>,
+    ) {
+        /**
+         * Whether the response is free of mistakes. Unknown ids and omitted features don't count:
+         * the server may know newer features, and may leave out those that are off.
+         */
+        val isConsistent: Boolean
+            get() = miscasedIds.isEmpty() && repeatedIds.isEmpty() && featuresWithoutValue.isEmpty()
     }
 
     /**
@@ -140,5 +190,35 @@
         @JvmStatic
         fun getAllPossibleBootstrapConfigurationFeatures(): List<ConfigurationFeature> =
             BootstrapFeature.values().map { ConfigurationFeature(it.bootstrapKey, it.bootstrapType) }
+
+        /**
+         * Compares the features of one response with those the app knows. Only reports; the
+         * features themselves are left as the server sent them.
+         */
+        @JvmStatic
+        fun checkResponse(features: List<BootstrapFeatureWrapper>): ResponseCheck {
+            val idCounts = features.groupingBy { it.featureId }.eachCount()
+            val unknownIds = mutableListOf<String>()
+            val miscasedIds = linkedMapOf<String, BootstrapFeature>()
+            for (id in idCounts.keys) {
+                if (BootstrapFeature.fromKey(id) != null) continue
+                val intended = BootstrapFeature.values()
+                    .firstOrNull { it.bootstrapKey.equals(id, ignoreCase = true) }
+                if (intended == null) {
+                    unknownIds += id
+                } else {
+                    miscasedIds[id] = intended
+                }
+            }
+            return ResponseCheck(
+                unknownIds = unknownIds,
+                miscasedIds = miscasedIds,
+                repeatedIds = idCounts.filterValues { it > 1 }.keys.toList(),
+                omittedFeatures = BootstrapFeature.values().filter { it.bootstrapKey !in idCounts },
+                featuresWithoutValue = features.filter { it.lacksValue() }
+                    .mapNotNull { it.findKnownFeature() }
+                    .distinct(),
+            )
+        }
     }
 }
